When a call is removed from the list, the viewer goes blank even if a different call is still selected. It should keep showing whatever the table has selected, with the remove command available to match, and go empty only when nothing is selected. Otherwise users lose the message they are reading.

The removal branch takes the call out of callTable and then calls viewerPanel.viewCall(null) unconditionally. That suits removing the one selected call, but it assumes that the removed call is always the one on display. When another row stays selected, the table highlights one call while the viewer shows none. Clicking the highlighted row probably does not help, because a selection that does not change normally fires no event, so the user has to select something else and come back.

The selection handler already has the right rule: an empty viewer when getSelectedItem returns null, the selected call otherwise, then updateCallPopupMenu. I want the removal branch to follow that same rule, so I move it into one private method that both places use. Comparing the removed call with the selected one and clearing only on a match would also be possible, but it would be a second rule to keep in step with the first. Simply dropping the clearing would leave the viewer dependent on the table firing a selection event for every removal.

Take calls A and B with B selected, and let A be removed. At present the viewer ends on null although B is still selected; with the shared method getSelectedItem gives B and the viewer shows B. If A is the only selected call and is itself removed, the selection should be empty afterwards, so the viewer gets null just as it does now. The order matters: the selection has to be read after removeItem, when the table has settled.

The remove action is now refreshed after a removal too. JSpyFrame puts that action on a menu item and a button, so both follow the remaining selection. How JCallTable adjusts its selection inside removeItem still has to be checked. A test should pin down removing an unselected call above and below the selected one, removing the selected call, and removing several selected calls together.

@@ -119,8 +119,9 @@
                 callTable.addItem(e.getNewValue());
             if (e.getPropertyName().equals("PROP_CALL_REMOVED")) {
                 callTable.removeItem(e.getNewValue());
-                // After a removal the viewer is cleared whatever was selected before.
-                viewerPanel.viewCall(null);
+                // Another call may still be selected after a removal, so the viewer follows the
+                // table's selection.
+                showSelectedCall();
             }
 
         }
@@ -275,12 +276,16 @@
     }
 
     private void callTableSelectionChanged(ListSelectionEvent evt) {
-        if (callTable.getSelectedItem() == null) {
-            viewerPanel.viewCall(null);
-        } else {
-            HTTPCall httpCall = (HTTPCall) callTable.getSelectedItem();
-            viewerPanel.viewCall(httpCall);
-        }
+        showSelectedCall();
+    }
+
+    /**
+     * Shows the selected call, or an empty viewer if no call is selected, and updates the remove
+     * action to match
+     */
+    private void showSelectedCall() {
+        HTTPCall httpCall = (HTTPCall) callTable.getSelectedItem();
+        viewerPanel.viewCall(httpCall);
         updateCallPopupMenu();
 
     }
